The field class can add, multiply and invert elements, but it cannot divide one element by another or raise an element to a power. Callers doing Reed-Solomon decoding work need both: error magnitudes are quotients, and syndromes and locator evaluations need powers such as a^k or a^-k. Today each caller has to combine `inverse` and `multiply` itself, or reach into the log and exp tables and handle the exponent wraparound by hand, which easily goes wrong for negative or large exponents. The field should offer safe division and integer powers, including negative exponents, directly.

The class builds an exp table and a log table for a field of `size` elements generated by 2, and exposes `exp`, `log`, `inverse`, `multiply` and the static `addOrSubtract`. Multiplication adds logs and wraps modulo `size - 1`, the order of the multiplicative group. Inversion reads `expTable[size - logTable[a] - 1]`. There is no division and no power function, and `exp` deliberately does no wraparound: its comment says `a` must lie in 0 to `size - 1`, so an out-of-range exponent simply indexes past the array.

That leaves a gap for the usual decoder arithmetic. To compute a / b a caller writes `multiply(a, inverse(b))`, which is two table round trips and hides the intent. To compute a^n a caller must take `log(a)`, multiply by n, reduce modulo `size - 1`, fix up a negative remainder because Java's `%` keeps the sign of the dividend, and then call `exp`. Every one of those steps is a chance to index the table out of bounds, and the product of a log and a large n can overflow an int.

I want two small operations on the field itself: `divide(a, b)` and `pow(a, n)`. They sit next to `inverse` and `multiply`, follow the same style (throw `ArithmeticException` for division by zero, as `inverse` already does for zero), and keep the log and exp tables as the single source of truth. I am not changing `exp`; making it wrap silently would alter what existing callers get for out-of-range input, and its contract is stated plainly in its comment. Instead I point that comment at `pow` for arbitrary exponents.

For division, the log difference `logTable[a] - logTable[b]` lies between `-(size - 2)` and `size - 2`, because the log loop only stores values 0 to `size - 2`. Adding `size - 1` before taking the remainder makes the operand at least 1, so the index is always in range. A zero dividend returns 0 before any log lookup, and a zero divisor throws. I considered writing `divide` as `multiply(a, inverse(b))`, but the direct log difference is one lookup cheaper and reads just as clearly with a comment.

Using GF16, whose exp table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9: `divide(3, 8)` takes log 4 minus log 3, giving 1, so the result is exp(1) = 2, and indeed 8 times 2 doubles to 16, which reduces to 3. `divide(8, 3)` gives a difference of -1, which becomes 14 after adding 15 and wrapping, so the result is exp(14) = 9, and `multiply(3, 9)` gives exp((4 + 14) mod 15) = exp(3) = 8. Without the added `size - 1` the index would be -1.

For powers, I reduce `logTable[a] * n` in long arithmetic. The largest log in the biggest field here is below 4096, and n is an int, so the product fits in a long comfortably. After `%` a negative remainder is lifted by adding `size - 1`. This handles negative n as powers of the inverse without a separate branch. With GF16, `pow(2, -1)` computes 1 * -1 = -1, lifted to 14, giving 9, which matches `inverse(2)` = `expTable[16 - 1 - 1]` = 9. `pow(2, 15)` reduces to 0 and returns 1, as it should since the group has order 15.

Zero needs its own handling because `logTable[0]` is meaningless. I return 0 for a positive power of zero, 1 for zero to the power zero (the usual convention in polynomial evaluation, where x^0 is always the constant term), and throw `ArithmeticException` for a negative power of zero, since that is an inverse of zero and `inverse` already throws the same exception.

Nothing else in the class has to move. `multiply`, `inverse`, `exp` and `log` keep their exact behaviour and exceptions, and the static fields and constructor are untouched. The class comment currently speaks only of general "mathematical operations"; I extend it to mention division and integer powers so that a reader knows they exist. I also mend the comment on `exp` so that it points to `pow` for exponents outside its range rather than leaving callers to wrap by hand.

Tests should pin down, per field, that `multiply(divide(a, b), b) == a` for every a and every nonzero b, that `divide(a, 0)` throws, and that `divide(0, b)` is 0. For powers: `pow(a, -1)` equals `inverse(a)` for all nonzero a, `pow(a, size - 1)` is 1, `pow(a, 0)` is 1, `pow(0, 0)` is 1, `pow(0, 3)` is 0, and `pow(0, -1)` throws. A test with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as exponents in GF4096 checks that no overflow or out-of-range index occurs, comparing against repeated multiplication reduced through the group order.

These additions only rely on the tables being correct, which holds when the polynomial is primitive, as all the predefined fields are. For a non-primitive polynomial the tables are already wrong for `multiply` and `inverse`, so the new operations inherit no new weakness from that case.

@@ -3,7 +3,8 @@
 /**
  * <p>
  * This class contains utility methods for performing mathematical operations over Galois Fields.
- * Operations use a given primitive polynomial in calculations.
+ * Operations use a given primitive polynomial in calculations. Besides addition, multiplication
+ * and inversion, elements can be divided and raised to integer powers, including negative ones.
  * </p>
  */
 public final class GaloisField {
@@ -100,7 +101,8 @@
      * @return 2 to the power of a in GF size
      */
     public int exp(int a) {
-        // a must lie in 0 to size - 1; there is no wraparound here.
+        // a must lie in 0 to size - 1; there is no wraparound here. Use pow(2, a) for exponents
+        // outside that range.
         return expTable[a];
     }
 
@@ -127,6 +129,21 @@
     }
 
     /**
+     * @return quotient of a divided by b in GF size
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // The log difference can be negative, so size - 1 is added before wrapping. In GF16,
+        // 8 / 3 gives log 3 - log 4 = -1, which wraps to 14, so the result is exp(14) = 9.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
+    /**
      * Return {@code a + b}; addition and subtraction are both XOR in this field.
      */
     public static int addOrSubtract(int a, int b) {
@@ -146,6 +163,26 @@
     }
 
     /**
+     * @return a raised to the power n in GF size; a negative n gives powers of the inverse of a
+     */
+    public int pow(int a, int n) {
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return n == 0 ? 1 : 0;
+        }
+        // The exponent is reduced modulo size - 1 in long arithmetic so that large or negative n
+        // cannot overflow or index outside the table. In GF16, pow(2, -1) = exp(14) = 9, the same
+        // as inverse(2).
+        long e = ((long) logTable[a] * n) % (size - 1);
+        if (e < 0) {
+            e += size - 1;
+        }
+        return expTable[(int) e];
+    }
+
+    /**
      * @return size of this field
      */
     public int getSize() {
